Once a SidedInsets exists, there is no way to narrow it to fewer sides. Callers must wrap it again or rebuild the side mask by hand. Let them keep only some of its sides, or drop some, and get one flat wrapper back. Narrowing can leave a side that applies in one layout direction only, and the text form currently names no such side. It should name it.

SidedInsets holds the wrapped insets and an Int of side bits, and the doc comment states the rule: a side reports only when its bit is set, and otherwise gives 0. The class offers nothing for going from one selection to a smaller one. Because the constructor accepts any WindowInsets, a caller can put a SidedInsets inside another. That should give the right numbers, but it adds a layer per step and leaves the effective selection spread over two masks. The alternative is to reach into both public fields and do the bit arithmetic at the call site.

The bits already combine the way this needs. Keeping sides is an intersection of masks, and dropping sides is an intersection with the inverted argument. So I add narrowTo and without as members, each returning a new SidedInsets around the same wrapped insets. Detecting a nested SidedInsets in the constructor would be another route, but it would change what the public insets and sides fields hold for code that nests today, so I leave construction alone. I also prefer two methods to one with a flag, since each call then says what it means.

The horizontal masks need care. Start is 9, Left is 10, End is 6 and Right is 5, so each one pairs an Ltr bit with an Rtl bit. Start narrowed to Left is 9 and 10, which leaves 8: the left side, in Ltr only. That is the correct meaning of the intersection, since Start is the left edge only in Ltr. But toString adds a name only when every bit of its mask is present, and 8 completes none of the four, so today the list of names for it is empty. The object would look as if it reported nothing, which is misleading exactly where the new methods lead.

I therefore name the lone bits: LeftInLtr for 8, RightInLtr for 4, LeftInRtl for 2 and RightInRtl for 1. They are needed only when the bits of one direction are all absent. As soon as one Ltr bit and one Rtl bit are both set, every horizontal bit present belongs to a complete pair and is covered by an existing name. Checking the mask against 3 and against 12 captures that. Sides 8 then prints LeftInLtr, 12 prints LeftInLtr+RightInLtr, and 9 still gets Start with nothing extra. A caller who already builds a one-direction mask directly will see the new text too.

Tests should pin down that 9 narrowed to 10 has sides 8, that 10 without 9 has sides 2, and that the wrapped insets are the same instance in both results. Dropping every side should give sides 0, with no names in the text. Dropping a side that is already off should leave the mask as it was. For the text, I would cover each lone bit, 12 and 3, a lone bit together with Top (24), and the four paired masks to show that they gain no extra name.

@@ -11,6 +11,19 @@
 ) : WindowInsets {
     @JvmField
     val insets: WindowInsets = insets
+
+    /**
+     * The same insets, reporting only the sides set both here and in [kept]. The result can hold
+     * half of a horizontal side: Start (9) narrowed to Left (10) leaves 8, the left side in Ltr.
+     */
+    fun narrowTo(kept: Int): SidedInsets {
+        return SidedInsets(insets, sides and kept)
+    }
+
+    /** The same insets without the sides set in [dropped]. Sides that are already off stay off. */
+    fun without(dropped: Int): SidedInsets {
+        return SidedInsets(insets, sides and dropped.inv())
+    }
 
     /**
      * Each side reports the wrapped inset only when its bit is set in sides, and 0 otherwise.
@@ -82,6 +95,25 @@
         val build = StringBuilder("WindowInsetsSides(").run {
             val names = StringBuilder()
             val value = this@SidedInsets.sides
+            // Start, Left, End and Right each pair an Ltr bit (8 or 4) with an Rtl bit (2 or 1).
+            // When the bits of one direction are all absent, none of them matches, so the
+            // remaining bits are named on their own.
+            if ((value and 3) == 0) {
+                if ((value and 8) != 0) {
+                    appendPlus("LeftInLtr", names)
+                }
+                if ((value and 4) != 0) {
+                    appendPlus("RightInLtr", names)
+                }
+            }
+            if ((value and 12) == 0) {
+                if ((value and 2) != 0) {
+                    appendPlus("LeftInRtl", names)
+                }
+                if ((value and 1) != 0) {
+                    appendPlus("RightInRtl", names)
+                }
+            }
             val start = 9
             // A side name is added only when every bit of its mask is present in sides. The masks
             // are WindowInsetsSides' Start 9, Left 10, Top 16, End 6, Right 5 and Bottom 32.
